Releasing relation classes spells out the same log labels over and over. Every relation outcome rebuilds "关联类" plus the class name, and every attribute message rebuilds "关联类 " plus the class name, "的属性" and the attribute name. On top of that, the attribute step keeps its add attempt nested inside an else branch, even though the already-exists case only logs and moves on. The code is hard to read, and one message could easily drift from the others. Please simplify the relation and attribute release so each label is built once. The log texts, the order of attempts and the skip behaviour must stay exactly as they are.

In `releaseModels`, each relation is handled in a fixed order. The code tries `updateRelationAndTransform`, then `addRelationsAndTransformWithoutNameCheck`, and, when the add fails with a name clash listed in the override set, `self.deleteOldAndCreateNew`. Each outcome goes to `printUtil`, and each call gets the label `"关联类" + metaRelationBO.getClassName()` written out in full at that spot. The start-of-processing line has the same label folded into the single literal "开始处理关联类". That is seven separate copies of one expression inside a single loop body. Several of them are wrapped across two lines only because the repeated expression makes the call too long.

The attribute loop is worse. The label "关联类 " + className + "的属性" + attributeName appears in five `println` calls: the start message, the update success, the already-released case, the add success and the double failure. Each copy is a three- or four-line wrapped concatenation. Note that the relation label has no space after 关联类, while the attribute label has one. Keeping five hand-copied versions of the attribute form correct is exactly the kind of thing that slips when someone edits one message and forgets the rest.

The second awkwardness in the attribute loop is structural. When `updateAttributeToClass` fails, the catch checks `PlatformException.isExistedError(e)`. If it is true, the code only logs "已释放", and the comment beside it already says to continue with the next attribute. The add attempt sits in the else branch, one level deeper than it needs to be. Using `continue` after the already-released log lets the add try/catch sit at the catch level. The loop body ends right after that catch, so nothing else runs for that attribute either way. The `continue` is inside the for-each over `classToAttributeDOList`, so it moves to the next attribute and does not leave the relation loop.

My plan is to introduce two locals. `relationLabel` is computed right after `metaRelationBO` is read. `attrLabel` is computed right after the modify time is set, before the start message. Every message then uses the local. The start lines become "开始处理" + relationLabel and "开始处理" + attrLabel, and the attribute outcome lines become "\t" + attrLabel plus their suffix. The concatenations give exactly the same characters as today. "开始处理关联类" + name equals "开始处理" + ("关联类" + name), and "开始处理关联类 " + className + … equals "开始处理" + ("关联类 " + className + …). The tab prefix and the suffixes 以更新方式释放, 已释放, 以新增方式释放 and 没能释放 are unchanged. The two root-cause segments still come from `ExceptionUtils.getRootCauseMessage` on `e` and `e1`.

Here is one example. Take a relation named OrderItem whose update fails and whose add succeeds. Today the log gets "开始处理关联类OrderItem", and then `printCreate` receives "关联类OrderItem". Afterwards it gets "开始处理" + "关联类OrderItem", which is the same string, followed by the same `printCreate` argument. Now take an attribute qty on class OrderItem whose update reports already-exists. Today's output is "开始处理关联类 OrderItem的属性qty", then "\t关联类 OrderItem的属性qty已释放", and then the loop ends that iteration because the else is skipped. With the change, the same two strings are printed, and `continue` ends the iteration in the same way.

I also thought about pulling the relation attempts and the attribute attempts into private helper methods that return a success flag. That would flatten the code more. However, it would move the whole update/add/override cascade and its `continue` statements into new methods, and the relation loop's control flow would be rewritten around a boolean. Locals plus one `continue` remove the duplication with far less movement. The relation-level skips also stay visibly next to the comments that explain them, so I prefer the smaller step.

The label is read once, where today it is read at each message. `getClassName` and `getAttributeName` are plain getters on data bound from YAML. Nothing between the first and the last message changes them: `setModifyTime` runs before the label is built, and the service calls only receive the objects. So caching the value cannot change what is printed. I also keep `printUpdate` and `printCreate` inside their try blocks, so a logging failure still falls through to the next attempt just as it does now.

Nothing outside the method is affected. `deleteOldAndCreateNew` and `addDupInfo` stay as they are. The `DupInfo` keys still use the bare class name, not the label, so the override lookup and the stored clash records are untouched. The existing comments remain accurate. "继续下个属性" now matches the code more literally, and the comments about skipped attributes still sit next to the relation-level `continue` statements, which do not move.

A test should capture the `printUtil` calls for a small package and compare them with today's output. It should have one relation released by update, one by add, one overridden and one unresolved clash. Each relation should carry an attribute released by update, one reported as already existing, one released by add and one that fails both attempts. The strings must match character for character, including the space after 关联类 in the attribute messages and the \n\t\t separators in the double-failure message. The test should also check that an already-existing attribute never reaches `addClassToAttributeDO`, and that later attributes of the same relation are still processed.

Altogether the relation part loses its repeated name concatenations, and the attribute part collapses from five wrapped label copies and a nested else into one label and a flat fallback. The behaviour is the same, with less room for the messages to drift apart.

@@ -82,18 +82,19 @@
     for (int i = 0; i < relationClassAndAttrsList.size(); ++i) {
       RelationClassAndAttrs relationClassAndAttrs = relationClassAndAttrsList.get(i);
       MetaRelationBO metaRelationBO = relationClassAndAttrs.getMetaRelationBO();
-      printUtil.println("开始处理关联类" + metaRelationBO.getClassName(), releaseParam.getUuid());
+      String relationLabel = "关联类" + metaRelationBO.getClassName();
+      printUtil.println("开始处理" + relationLabel, releaseParam.getUuid());
       try {
         // The BO is passed as it is, without the DO conversion that ItemClassCC applies.
         metaModelService.updateRelationAndTransform(metaRelationBO);
-        printUtil.printUpdate("关联类" + metaRelationBO.getClassName(), releaseParam.getUuid());
+        printUtil.printUpdate(relationLabel, releaseParam.getUuid());
       } catch (Exception e) {
         // Every update failure, an already-exists one included, leads to this add attempt.
         try {
           metaModelService
               .addRelationsAndTransformWithoutNameCheck(Collections.singletonList(metaRelationBO),
                   true);
-          printUtil.printCreate("关联类" + metaRelationBO.getClassName(), releaseParam.getUuid());
+          printUtil.printCreate(relationLabel, releaseParam.getUuid());
         } catch (Exception e1) {
           // An add failure that is not a name clash logs both errors and skips this relation's
           // attributes.
@@ -105,8 +106,7 @@
             if (!releaseParam.getOverrideInfo().contains(dupInfo)) {
               //是重名且不是要被覆盖的信息，记录重名信息
               addDupInfo(metaRelationBO, releaseParam.getUuid());
-              printUtil.printTwoErr("关联类" + metaRelationBO.getClassName(), e, e1,
-                  releaseParam.getUuid());
+              printUtil.printTwoErr(relationLabel, e, e1, releaseParam.getUuid());
               // For an unresolved clash, this relation's attributes are skipped as well.
               continue;
             } else {
@@ -114,18 +114,15 @@
               try {
                 // Through the proxy, the delete and the add share one transaction.
                 self.deleteOldAndCreateNew(metaRelationBO);
-                printUtil.printOverride("关联类" + metaRelationBO.getClassName(),
-                    releaseParam.getUuid());
+                printUtil.printOverride(relationLabel, releaseParam.getUuid());
               } catch (Exception e2) {
-                printUtil.printThreeErr("关联类" + metaRelationBO.getClassName(), e, e1, e2,
-                    releaseParam.getUuid());
+                printUtil.printThreeErr(relationLabel, e, e1, e2, releaseParam.getUuid());
                 // A failed override logs all three errors and skips the attributes.
                 continue;
               }
             }
           } else {
-            printUtil
-                .printTwoErr("关联类" + metaRelationBO.getClassName(), e, e1, releaseParam.getUuid());
+            printUtil.printTwoErr(relationLabel, e, e1, releaseParam.getUuid());
             continue;
           }
         }
@@ -136,41 +133,30 @@
       for (ClassToAttributeDO classToAttributeDO : classToAttributeDOList) {
         // Each attribute gets the current time as its modify time before its update or add.
         classToAttributeDO.setModifyTime(new Date());
-        printUtil.println(
-            "开始处理关联类 " + classToAttributeDO.getClassName() + "的属性" + classToAttributeDO
-                .getAttributeName(), releaseParam.getUuid());
+        String attrLabel = "关联类 " + classToAttributeDO.getClassName() + "的属性" +
+            classToAttributeDO.getAttributeName();
+        printUtil.println("开始处理" + attrLabel, releaseParam.getUuid());
         try {
           metaModelService
               .updateAttributeToClass(classToAttributeDO.getClassName(), classToAttributeDO);
-          printUtil.println(
-              "\t关联类 " + classToAttributeDO.getClassName() + "的属性" + classToAttributeDO
-                  .getAttributeName() + "以更新方式释放",
-              releaseParam.getUuid());
+          printUtil.println("\t" + attrLabel + "以更新方式释放", releaseParam.getUuid());
         } catch (Exception e) {
           if (PlatformException.isExistedError(e)) {
             //已存在，视为已释放，继续下个属性
-            printUtil.println(
-                "\t关联类 " + classToAttributeDO.getClassName() + "的属性" + classToAttributeDO
-                    .getAttributeName() + "已释放",
+            printUtil.println("\t" + attrLabel + "已释放", releaseParam.getUuid());
+            continue;
+          }
+          try {
+            metaModelService
+                .addClassToAttributeDO(classToAttributeDO.getClassName(),
+                    Collections.singletonList(classToAttributeDO));
+            printUtil.println("\t" + attrLabel + "以新增方式释放", releaseParam.getUuid());
+          } catch (Exception e1) {
+            // The root causes of both failed attempts are logged together.
+            printUtil.println("\t" + attrLabel + "没能释放" + "\n\t\t-尝试更新方式释放时" +
+                    ExceptionUtils.getRootCauseMessage(e) + "\n\t\t-尝试新增方式释放时" +
+                    ExceptionUtils.getRootCauseMessage(e1),
                 releaseParam.getUuid());
-          } else {
-            try {
-              metaModelService
-                  .addClassToAttributeDO(classToAttributeDO.getClassName(),
-                      Collections.singletonList(classToAttributeDO));
-              printUtil.println(
-                  "\t关联类 " + classToAttributeDO.getClassName() + "的属性" + classToAttributeDO
-                      .getAttributeName() + "以新增方式释放",
-                  releaseParam.getUuid());
-            } catch (Exception e1) {
-              // The root causes of both failed attempts are logged together.
-              printUtil.println(
-                  "\t关联类 " + classToAttributeDO.getClassName() + "的属性" + classToAttributeDO
-                      .getAttributeName() + "没能释放" + "\n\t\t-尝试更新方式释放时" +
-                      ExceptionUtils.getRootCauseMessage(e) + "\n\t\t-尝试新增方式释放时" +
-                      ExceptionUtils.getRootCauseMessage(e1),
-                  releaseParam.getUuid());
-            }
           }
         }
       }
